An invoke record lives in the per-session cache and gathers its steps while the query runs. Other threads may append steps or read and send the record at the same moment. The plain list behind it is not safe for that: steps can be lost, and a reader walking the list can fail mid-iteration. Dates are shared by reference, including between a step and the template it was cloned from, so changing one time in place changes the others. Records need to be safe to fill and read across threads, and their stored times must belong to them alone.

The class is a mutable record for one hidden-trace query. It has a session id, some scalar facts about the call, two dates, and a list of steps. `steps` starts as a plain `ArrayList`. `getSteps()` hands out that list, and the calling code appends to it directly with `getSteps().add(step)`. The sender service keeps these records in a cache keyed by session id. It fetches them with `htCache.get(sessionId, () -> new HtClientInvokeInfo(sessionId))`, so one instance is shared by whatever code touches that session. It also reads the steps back to find one by name before sending the record.

That sharing is the core problem. `ArrayList.add` reads `size`, writes the slot, and bumps `size`, with no synchronisation. Say a record already holds nine steps in a backing array of ten. If two threads append at the same time, both can read a size of nine and write the same slot. The final size is ten with one step silently gone. Near a resize, the same race can throw `ArrayIndexOutOfBoundsException`. A thread that iterates the list while another appends gets `ConcurrentModificationException` from the fail-fast iterator. Under the new code, the same two appends leave eleven steps, and a reader iterates a consistent snapshot.

I considered `Collections.synchronizedList`. It makes single calls atomic, but iteration still has to be wrapped by hand in a block that locks the list. Every reader in the service would need to know that, and the step lookup by name iterates. `CopyOnWriteArrayList` fits this usage better. A record gets a handful of appends, reads happen at send time, and its iterators never throw on concurrent change. The cost of copying on each append is trivial at these sizes. So the field starts as a `CopyOnWriteArrayList`, and the `ArrayList` import goes away.

`setSteps` is the other way a list enters the record. Storing the caller's list as it is would bring the unsafe list straight back, so the setter wraps what it receives in a fresh `CopyOnWriteArrayList`. A caller will notice two things. After `setSteps(list)`, `getSteps()` returns a different list from the one passed in, so later changes to the caller's own list no longer show up in the record. And the returned list does not support `Iterator.remove`. Callers probably only append and look up, so neither should matter, but I will state it in the class comment. Passing `null` today makes `getSteps()` return `null`. I keep that exactly as it is, because turning it into an empty list is not what this change is about, and `new CopyOnWriteArrayList<>(null)` would throw.

The scalar fields have a related, quieter issue. One thread may set the end time, hit index and success flag, while another thread reads them when it sends the record. With plain fields, nothing guarantees the reader sees those writes. I mark the fields `volatile`, including `steps` so that a replaced list is published properly. This costs nothing that matters here, and it keeps each getter/setter pair a simple read and write. I do not add synchronisation across several fields, because no caller needs an atomic multi-field view of the record.

Dates are the second part of the weakness. `java.util.Date` is mutable, and the record currently stores and returns the caller's instance. In the service, `setStartTime(startTime)` and `setEndTime(date)` keep references to dates the caller still holds. A later `setTime(...)` on such a date, or on the one returned by `getStartTime()`, would silently rewrite a stored record. I copy on the way in and on the way out for `startTime`, `endTime` and the step's `time`. The copy goes through one private static helper in the outer class, which the nested static class can also call.

The helper uses `date.clone()` cast back to `Date`, not `new Date(date.getTime())`. Cloning keeps the runtime type. If a caller ever passes a subclass such as `java.sql.Timestamp`, it keeps its nanoseconds and its class instead of being narrowed to a plain `Date`. A `null` date stays `null`, so unset start and end times still read back as `null`, as they do today.

The clone of `HtStep` has the same flaw in a sharper form. `clone()` is just `super.clone()`, which is shallow. The service keeps template steps in `htStepImmutableMap` and presumably clones one per use in `getStepTemplate`. Take a template whose `time` refers to some date `T0`. Every clone made from it holds that very instance. An in-place change to one clone's time changes the template and every other clone, across all sessions, so the map's name promises more than it gives. After the change, `clone()` gives the copy its own `Date`, so each step's time is independent of the template. The method still declares `CloneNotSupportedException` and still returns `HtStep`, so callers compile unchanged.

Edge cases. A template with a `null` time clones to a step with a `null` time. A step whose time is set after cloning gets a copy of the argument, so the caller's date and the step's date are separate objects. `getTime()` now returns a fresh object on each call. Code that compared dates by identity would change, but comparing dates by identity would be a bug anyway, and the lookup in the service is by step name, not by time. `equals` on the returned dates behaves as before.

Nothing else in the file has to change. The constructor, the accessor names and signatures, and the nested class's name all stay the same. So every existing call compiles and gets the same values: `getSteps().add(step)`, `setHitIndex(match)`, `setEndTime(date)`, `setIsSuccess(success)`, `getSessionId()`, and `HtClientInvokeInfo.HtStep` used as a map value type. The class comments are updated to describe the thread-safety guarantees and the copying, so a reader does not assume identity is preserved.

A test should pin down several behaviours. Many threads appending to one record's steps at once must end with exactly the total number of steps, and iterating while appending must not throw. Changing the `Date` passed to `setStartTime` or `setEndTime`, or the one returned by their getters, must not change what the record reports afterwards. The same holds for a step's `setTime`/`getTime`.

For cloning, a test should set a time on a template step, clone it, change the clone's time in place through a date it was given, and check that the template still reports its original time. Finally, `setSteps(null)` followed by `getSteps()` should still yield `null`, to make sure that behaviour did not drift.

@@ -1,24 +1,31 @@
 package org.brivobex.entity;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The record of one hidden-trace query, collected under its session id.
+ * <p>
+ * A record is shared through the session cache, so steps may be appended by
+ * several threads while another one reads or sends it. The step list therefore
+ * tolerates concurrent appends and iteration (its iterators do not support
+ * removal), the fields are volatile so that a reader sees the latest values,
+ * and dates are copied on the way in and out so that no caller can alter a
+ * stored time in place.
  */
 public class HtClientInvokeInfo {
 
-    private String sessionId;
-    private String aid;
-    private String apiUrl;
-    private String encryptType;
-    private Date startTime;
-    private Date endTime;
-    private String segment;
-    private Integer hitIndex;
-    private Boolean isSuccess;
-    private List<HtStep> steps = new ArrayList<>();
+    private volatile String sessionId;
+    private volatile String aid;
+    private volatile String apiUrl;
+    private volatile String encryptType;
+    private volatile Date startTime;
+    private volatile Date endTime;
+    private volatile String segment;
+    private volatile Integer hitIndex;
+    private volatile Boolean isSuccess;
+    private volatile List<HtStep> steps = new CopyOnWriteArrayList<>();
 
     public HtClientInvokeInfo(String sessionId) {
         this.sessionId = sessionId;
@@ -57,19 +64,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getSegment() {
@@ -100,12 +107,21 @@
         return steps;
     }
 
+    /**
+     * Replaces the steps with a thread-safe copy of the given list; later
+     * changes to the given list are not seen by this record.
+     */
     public void setSteps(List<HtStep> steps) {
-        this.steps = steps;
+        this.steps = steps == null ? null : new CopyOnWriteArrayList<>(steps);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
      * One step of the query: its name, its content and when it happened.
+     * Its time is copied on the way in and out, and a clone owns its own time.
      */
     public static class HtStep implements Cloneable {
 
@@ -133,16 +149,22 @@
         }
 
         public Date getTime() {
-            return time;
+            return copyOf(time);
         }
 
         public void setTime(Date time) {
-            this.time = time;
+            this.time = copyOf(time);
         }
 
+        /**
+         * Copies this step, including its time, so that changing the copy
+         * never changes the step it was cloned from.
+         */
         @Override
         public HtStep clone() throws CloneNotSupportedException {
-            return (HtStep) super.clone();
+            HtStep copy = (HtStep) super.clone();
+            copy.time = copyOf(time);
+            return copy;
         }
     }
 }
